When several parsed objects end up with the same name, the obstruction parsers quietly fold them into one composite carrying that name when parsing finishes. Nothing records that this happened, how many objects were involved, or which parser did it. A user opening an imported model who finds a group they never defined has no way to trace where it came from. Objects with repeated IDs should leave a readable trail through standard Java logging: a short summary when grouping occurs, and finer detail on request. Parsing results themselves must stay exactly as they are.

Objects are collected in `addObject` and only attached to the obstructions root in `done()`. `addObject` keys a `LinkedHashMap` by `Util.getName(obj)`. When a second object arrives under a name that already holds a single object, that object is promoted to a `List`. In `done()` every list becomes a new `ModelComposite` named after the key, so objects that happen to share an ID are grouped without anyone being told. Nothing is wrong with that behaviour, but it changes the shape of the model tree, and the class emits nothing that explains it. The class has no logger at all.

I want diagnostics at the two points where the grouping actually happens. The first is the promotion in `addObject`, which is when a duplicate name is first noticed. The second is the loop in `done()`, where the composite is really created. Logging in `generateName` would be less useful. A generated name like "OBST #3" is unique by construction, and the counter only advances when no ID or comment is present, so generated names never cause grouping among themselves. The same goes for `getSurfaceSafe`: its real failures already throw `FDSRecordFormatException` with a message, so logging there would only duplicate information.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding one static logger named after `AFDSObjParser`. Each message starts with `getClass().getSimpleName()`. The concrete parser, such as ObstParser, HoleParser, VentParser or InitParser, is then visible even though all the logging lives in this shared base class. `HoleParser`, `ObstParser` and `InitParser` go through `addObjects`, which forwards to `addObject`, so every subclass path passes through the instrumented code.

Levels matter here, because `done()` runs once per parser per file. Per-object and per-group messages go at `FINE`, or at `FINER` for the third and later members of a group, and are guarded with `isLoggable` so the `String.format` work is skipped when nobody is listening. One `INFO` line per `done()` call reports how many objects shared how many names. It is emitted only when at least one shared-name composite was built, so a file with unique IDs produces no `INFO` output. A `FINE` line also reports how many top-level entries reached the root, which is simply `d_compositesMap.size()`.

Take an example of two OBST records, both with ID "WALL". Today `addObject` stores the first, promotes to a two-element list on the second, and `done()` adds a composite "WALL" containing both, all silently. With the new logging, the promotion logs at `FINE` that a second object is named "WALL". `done()` then logs at `FINE` that it grouped 2 objects named "WALL", followed by an `INFO` summary that 2 object(s) shared 1 name(s). A third "WALL" would add a `FINER` line giving it as object 3 of the group. In a second example, a lone VENT named "DOOR" goes straight to the root as before, with only the `FINE` entry-count line and no `INFO` line.

Nothing else changes. The map contents, insertion order, the composites' names and members, and the `root.add` and `flagObjectAdded` calls stay in the same order. The assertion on `List` stays, and the two counters are only read by the logging. Calls from other parsers keep their signatures and results. `Util.getName` may return null for an unnamed object. `String.format` prints that as "null", which is harmless in a message, and the map already tolerates a null key.

The one thing callers could notice is the new `INFO` record on the `eltabex.io.fds.v7.parsers.AFDSObjParser` logger when names collide. Under a default logging configuration it will appear on the console. That is intended: a regrouped model is exactly what a user should be told about.

A test should attach a handler to that logger. With two objects sharing a name it should see exactly one `INFO` record mentioning 2 objects and 1 name. With all names distinct it should see no `INFO` record. It should also check that the root's children are identical with and without the handler, which pins down that the logging has no effect on parsing.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.Intl;
 import eltabex.domain.Grid;
@@ -22,6 +24,11 @@
  * objects that can have surface properties applied to them.
  */
 public abstract class AFDSObjParser extends AFDS7Parser {
+    
+    /**
+     * Logger for diagnostics about how parsed objects are collected and grouped by name
+     */
+    private static final Logger LOGGER = Logger.getLogger(AFDSObjParser.class.getName());
     
     /**
      * Counter for generated names; it only advances when neither an ID nor a record comment
@@ -115,6 +122,12 @@
                 @SuppressWarnings("unchecked")
                 List<IPyroObject> list = (List<IPyroObject>)existingEntry;
                 list.add(obj);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("%1$s: object %2$d named \"%3$s\" added to its shared-name group",
+                                               getClass().getSimpleName(),
+                                               list.size(),
+                                               name));
+                }
             } else {
                 // Second object under this name: the stored single object is promoted to a list so
                 // both are kept in arrival order.
@@ -122,6 +135,11 @@
                 list.add((IPyroObject)existingEntry);
                 list.add(obj);
                 d_compositesMap.put(name, list);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%1$s: a second object is named \"%2$s\"; objects sharing this name will be grouped into one composite",
+                                              getClass().getSimpleName(),
+                                              name));
+                }
             }
         } else {
             d_compositesMap.put(name, obj);
@@ -133,6 +151,8 @@
         // Entries reach the root in the order their names were first seen. Names shared by several
         // objects become one composite named after that shared name.
         ModelComposite root = getContainer().getObstructions();
+        int sharedNames = 0;
+        int groupedObjs = 0;
         for (Map.Entry<String,  Object> entry : d_compositesMap.entrySet()) {
             Object objVal = entry.getValue();
             if (objVal instanceof IPyroObject) {
@@ -150,7 +170,26 @@
                 comp.addAll(objs);
                 root.add(comp);
                 flagObjectAdded(comp);
+                sharedNames++;
+                groupedObjs += objs.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%1$s: grouped %2$d objects named \"%3$s\" into one composite",
+                                              getClass().getSimpleName(),
+                                              objs.size(),
+                                              entry.getKey()));
+                }
             }
+        }
+        if (sharedNames > 0) {
+            LOGGER.info(String.format("%1$s: %2$d object(s) shared %3$d name(s) and were grouped into composites named after them",
+                                      getClass().getSimpleName(),
+                                      groupedObjs,
+                                      sharedNames));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%1$s: added %2$d top-level entries to the obstructions root",
+                                      getClass().getSimpleName(),
+                                      d_compositesMap.size()));
         }
     }
 
